When handling a translation event breaks off with an exception, the failure is reported without any explanatory text, and whatever message the event carried is lost. If the request cannot be looked up again while reporting, that second error vanishes too. Failure reports should say which event was being handled and what it said, and the failed lookup should be traceable, so administrators can find the real cause.

The exception handler at the end of onReport looks the request up again and then passes zEx, the request, the task id, the task logger and scMailMsg to handleRequestFailure. Its own comment admits that scMailMsg is null unless the failure-event branch has set it. So for any other exception, the report holds only what zEx says. That exception typically comes from a lookup or a state change, and it probably knows nothing of the event that set things off. The event's message is still within reach in zEvent, but nobody passes it on. The inner catch makes matters worse: it holds only an Ignore comment, so a failed second lookup leaves no sign at all, even though the request handed on may then be null.

Take an event of type 13 with the message "disk full", where handling breaks off with a "connection lost" exception before any text has been set. Today handleRequestFailure gets the "connection lost" exception and a null text, and "disk full" appears in neither. With the new behaviour the exception is the same, but the text reads "Error while handling translation event 13..." followed by "disk full" on its own line. For an event of type 12 with no message, the text is just the first line with the number 12, with no stray "null" behind it.

I build the text in a small private helper and call it only where scMailMsg is still null, so a text set by the failure-event branch goes through untouched. Giving scMailMsg a general default up front would be shorter, but it would compute a failure text for every event, including those that succeed. Wrapping zEx in a new exception that carries the event message is another option, but handleRequestFailure may look at the exception's type or message, so I prefer to hand on the same object and use the parameter that already exists for explanatory text.

For the second lookup, carrying on is still right: the first failure must be reported even if the request cannot be fetched again. I therefore keep swallowing that exception but write it to the task log with the task id, where someone following a single task will look. The request keeps its earlier value, possibly null, and is passed on as before. The decrement in the finally block still follows in every case.

The visible difference is that handleRequestFailure now always gets a text from this handler where it could get null. It still has to be checked that it does not treat null as a signal to skip a notification; the parameter name suggests the text ends up in a mail. A test should pin down three things: an exception with no text set yields the event type and message, an event with a null or empty message yields the single line, and a text set earlier arrives unchanged. A fourth case should let the second lookup fail and check that the original exception is still the one reported.

@@ -175,6 +175,24 @@
            // Releases every onReport callback blocked in the re-login wait at once.
            m_zMutexObject.notifyAll();
         }
+    }
+
+    /**
+     * Failure text for an event whose handling broke off before a text of its own was set. It
+     * names the event type and carries the event's message, which the exception from a lookup or
+     * state change does not contain.
+     */
+    private static String getEventFailureMsg(TranslationEvent zEvent)
+    {
+        String scMsg      = "Error while handling translation event " + zEvent.getType() + "...\n";
+        String scEventMsg = zEvent.getMessage();
+
+        // Not every event has a message; without one the first line stands alone.
+        if (scEventMsg != null && scEventMsg.length() > 0)
+        {
+            scMsg = scMsg + scEventMsg + "\n";
+        }
+        return scMsg;
     }
 
     /*
@@ -288,9 +306,15 @@
             }
             catch(Exception e)
             {
-                //Ignore
-            }
-            // scMailMsg is null here unless the failure-event branch set it.
+                // The first failure is still reported below, so this one only goes to the task log.
+                zTaskLogger.info("Could not look up the request of task " + scTaskId + ": " + e);
+            }
+            // Only the failure-event branch sets scMailMsg; any other exception gets a text that
+            // names the event being handled.
+            if (scMailMsg == null)
+            {
+                scMailMsg = getEventFailureMsg(zEvent);
+            }
             TranslationRequest.handleRequestFailure(zEx,request, scTaskId, zTaskLogger, scMailMsg);
         }
         finally
